Order alerts sent as pass-through (silent) messages are ignored by the push receiver. It only logs that one arrived. Shown notifications play a sound picked by `messageType` in the custom content, but a pass-through message with the same custom content stays silent, so staff can miss a new order or a cancellation. Pass-through messages should play the same sound, by the same type mapping, as a shown notification. Content that is missing or malformed should still play nothing. Clicked notifications must keep opening the order details screen exactly as they do now.

The receiver has three handlers that matter for the shop. `onNotificationClickedResult` reads the custom content of a clicked notification and takes `orderId` from it to open `OrderDetailsActivity`. `onNotificationShowedResult` reads the custom content of a notification that has been displayed and takes `messageType` from it to choose one of the `Mp3Utils` sounds. `onTextMessage` is the callback for pass-through messages, which the push service delivers to the app without drawing a notification. Its whole body is `L.d("onTextMessage")`.

That is the gap. A pass-through message gets no notification from the system, so the only way it can reach the user is through something the app does itself. Here the app does nothing. If the server sends a new-order alert as a pass-through message, for example while the app runs in the foreground, the message is logged and then dropped. Take a pass-through message whose custom content is {"messageType":"1"}. Today it produces one debug line and no sound. The same content on a shown notification plays `Mp3Utils.newOrder`.

The fix is to apply the shown-notification sound logic to pass-through messages. I could copy the four-branch `if`/`else if` chain from `onNotificationShowedResult` into `onTextMessage`, but then the type-to-sound mapping would live in two places and could drift. The mapping already has its own comment listing which type plays which file, which suggests it is meant to be read as one rule. So I move it into a private static method that takes the type string and plays the matching sound. The mapping stays as it is: "1" plays newOrder, "3" plays timeOut, "2" or "4" play orderCancelTips, "5" plays newOrder1, and anything else plays nothing. Both the shown handler and the pass-through handler call it.

Parsing is duplicated too. Both existing handlers test `StringUtils.isNotEmpty(customContent)`, build a `JSONObject` inside a `try`, and catch `Exception`. A third copy would make that worse, so I pull it into a small helper that returns null for empty content and otherwise returns `new JSONObject(customContent)`. I let the helper declare and throw `JSONException` rather than catching it. The two existing handlers log failures at different levels, `L.e(e)` in the click handler and `L.d(e)` in the shown handler. If each caller keeps its own `try`/`catch`, each keeps its own level. Swallowing the exception inside the helper would quietly make the click handler's failures debug-level. The helper needs `org.json.JSONException` imported.

The keys "orderId" and "messageType" now appear in more than one handler, so I make them private constants. They are the format the server sends, so their values stay exactly as they are. The intent extra is also named "orderId", but that is a separate contract with `OrderDetailsActivity`. I leave it as a literal in the method that builds the intent instead of tying it to the JSON key constant, so a later change to one does not silently change the other.

Opening the order screen moves into its own private method as well. That keeps the click handler about as short as the other two handlers and makes the intent construction easier to read. That method does not catch anything. The click handler calls it inside its existing `try`, so a failing `startActivity` still reaches `L.e(e)` as it does today.

One detail in the click path needs care. Today the value is held as a boxed `Long`. The `orderId != null` check can never fail, because `optLong` returns a primitive, and `putExtra` resolves to the `Serializable` overload. I change it to a primitive `long`, drop the dead null check and call `putExtra(String, long)`. Both overloads put a `Long` object into the extras bundle under "orderId", so `getLongExtra` on the receiving side reads the same value as before. The comment about overload resolution becomes false, so it goes. The `optLong` comment is shortened to drop the part about boxing. Its example still holds: {"orderId":"abc"} gives 0, fails `orderId > 0` and opens nothing.

The new `onTextMessage` keeps its first log line. It returns early if the message object is null. It logs the content and custom content the same way the shown handler does for its notification. It then parses the custom content, and if there is a JSON object it plays the sound for its `messageType` and logs "播放音乐", matching the shown handler. A parse failure is logged with `L.d(e)` and plays nothing, which also matches the shown handler. Pass-through messages read `getCustomContent()` on `XGPushTextMessage`, because the shown and clicked results carry the JSON there too. I am assuming the server uses the same field for pass-through messages. That is probably so, but it still has to be checked against what the server actually sends.

For the shown handler, every behaviour a caller could notice stays the same. Empty custom content skips everything. Invalid JSON is logged at debug level and plays nothing. A valid object plays the mapped sound, and then "播放音乐" is logged even when the type maps to nothing. The existing comment already describes that last point, and I keep it true by still logging unconditionally in that handler. Any exception from `Mp3Utils` is still inside the `try` and still caught.

For the click handler, the order of checks stays the same. The action type must still equal `NotificationAction.clicked.getType()`. Empty content opens nothing. Unparseable content is logged with `L.e`. A positive `orderId` starts the activity with `FLAG_ACTIVITY_NEW_TASK`, and the comment explaining why that flag is needed moves with the intent code. The debug logging at the top of that method is unchanged.

Some edge cases for the new path. Custom content "abc" on a pass-through message now logs a `JSONException` at debug level and plays nothing. Before, it was ignored without that log. {"messageType":2} with a number instead of a string still maps correctly, because `optString` turns the number into "2". That gives orderCancelTips, the same as in the shown handler. {"orderId":5} without a type plays nothing but still logs "播放音乐", consistent with the other path. There is a possible double sound if the server sent both a notification and a pass-through message for the same event. Nothing in this receiver suggests it does, and the receiver has no way to tell the two apart anyway, so I do not try to de-duplicate here.

The class header comment says a shown notification plays a sound and mentions two handlers. I update it to say that pass-through messages play a sound too and that all three handlers parse the custom content. Nothing else in the file needs to change. The remaining callbacks keep only logging, and no public signature changes.

Tests should cover the pass-through path, which is the only behaviour that changes. A text message with each of "1" through "5" should play the expected sound, and an unknown type, empty content and invalid JSON should play nothing. A regression test for the click path should confirm that {"orderId":42} starts `OrderDetailsActivity` with a long extra of 42 under "orderId", and that {"orderId":"abc"} and {"orderId":0} start nothing. The shown path should be checked with the same type table so the shared method is covered from both callers.

@@ -1,8 +1,8 @@
 /*
  * Receives the push SDK's callbacks as an XGPushBaseReceiver. Registration, tag, account and
- * attribute callbacks only log. A clicked notification opens the order details screen, and a shown
- * notification plays a sound. Both handlers parse the custom content as JSON: orderId picks the
- * screen and messageType picks the sound.
+ * attribute callbacks only log. A clicked notification opens the order details screen, while a
+ * shown notification and a pass-through message both play a sound. All three handlers parse the
+ * custom content as JSON: orderId picks the screen and messageType picks the sound.
  */
 package com.bratetra.shop.helper;
 
@@ -19,9 +19,16 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHelper extends XGPushBaseReceiver {
+
+    /**
+     * Keys of the custom content JSON carried by notifications and pass-through messages.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
@@ -103,6 +110,23 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         L.d("onTextMessage");
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        L.d(xgPushTextMessage.getContent());
+        L.d(xgPushTextMessage.getCustomContent());
+        // A pass-through message shows no notification, so the sound is the only alert the user
+        // gets for it. Its custom content uses the same keys as a notification's.
+        try {
+            JSONObject jsonObject = parseCustomContent(xgPushTextMessage.getCustomContent());
+            if (jsonObject != null) {
+                playSoundForType(jsonObject.optString(KEY_MESSAGE_TYPE));
+                L.d("播放音乐");
+            }
+        } catch (Exception e) {
+            // Custom content that is not valid JSON is logged here, and no sound plays.
+            L.d(e);
+        }
     }
 
     /**
@@ -119,29 +143,19 @@
         }
         // Only the clicked action type goes on to open a screen.
         if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
-            String customContent = xgPushClickedResult.getCustomContent();
-            if (StringUtils.isNotEmpty(customContent)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(customContent);
-                    // optLong returns 0 when the key is missing or not numeric, and the boxed
-                    // result is never null. The > 0 test therefore skips those cases:
-                    // {"orderId":"abc"} gives 0 and opens nothing.
-                    Long orderId = jsonObject.optLong("orderId");
-                    if (orderId != null && orderId > 0) {
-                        Intent intent = new Intent(context, OrderDetailsActivity.class);
-                        // For the boxed Long, overload resolution picks putExtra(String,
-                        // Serializable). The stored value is still a Long, so getLongExtra can
-                        // read it.
-                        intent.putExtra("orderId", orderId);
-                        // NEW_TASK is needed because the receiver's context is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+            try {
+                JSONObject jsonObject = parseCustomContent(xgPushClickedResult.getCustomContent());
+                if (jsonObject != null) {
+                    // optLong returns 0 when the key is missing or not numeric, so the > 0 test
+                    // skips those cases: {"orderId":"abc"} gives 0 and opens nothing.
+                    long orderId = jsonObject.optLong(KEY_ORDER_ID);
+                    if (orderId > 0) {
+                        openOrderDetails(context, orderId);
                         L.d("跳转");
                     }
-
-                } catch (Exception e) {
-                    L.e(e);
                 }
+            } catch (Exception e) {
+                L.e(e);
             }
 
         }
@@ -158,29 +172,56 @@
         L.d(xgPushShowedResult.getCustomContent());
         L.d(xgPushShowedResult.getNotificationActionType());
         L.d(xgPushShowedResult.toString());
-        String customContent = xgPushShowedResult.getCustomContent();
+        try {
+            JSONObject jsonObject = parseCustomContent(xgPushShowedResult.getCustomContent());
+            if (jsonObject != null) {
+                // A type that maps to no sound plays nothing, though the log line below still runs.
+                playSoundForType(jsonObject.optString(KEY_MESSAGE_TYPE));
+                L.d("播放音乐");
+            }
+        } catch (Exception e) {
+            // Custom content that is not valid JSON is logged here, and no sound plays.
+            L.d(e);
+        }
+    }
+
+    /**
+     * Parses the custom content of a push as JSON. Returns null when the content is empty, and
+     * throws when it is not valid JSON so that each caller logs the failure at its own level.
+     */
+    private static JSONObject parseCustomContent(String customContent) throws JSONException {
         if (StringUtils.isNotEmpty(customContent)) {
-            try {
-                JSONObject jsonObject = new JSONObject(customContent);
-                String type = jsonObject.optString("messageType");
-                // Mapping: "1" plays newOrder, "3" plays timeOut, "2" or "4" play orderCancelTips,
-                // and "5" plays newOrder1. Any other type plays nothing, though the log line below
-                // still runs.
-                if ("1".equals(type)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.newOrder);
-                } else if ("3".equals(type)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.timeOut);
-                } else if ("2".equals(type) || "4".equals(type)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.orderCancelTips);
-                } else if ("5".equals(type)) {
-                    Mp3Utils.getInstance().play(Mp3Utils.newOrder1);
-                }
-                L.d("播放音乐");
-            } catch (Exception e) {
-                // Custom content that is not valid JSON is logged here, and no sound plays.
-                L.d(e);
-            }
-        }
+            return new JSONObject(customContent);
+        }
+        return null;
+    }
+
+    /**
+     * Plays the sound for a message type. Mapping: "1" plays newOrder, "3" plays timeOut, "2" or
+     * "4" play orderCancelTips, and "5" plays newOrder1. Any other type plays nothing.
+     */
+    private static void playSoundForType(String type) {
+        if ("1".equals(type)) {
+            Mp3Utils.getInstance().play(Mp3Utils.newOrder);
+        } else if ("3".equals(type)) {
+            Mp3Utils.getInstance().play(Mp3Utils.timeOut);
+        } else if ("2".equals(type) || "4".equals(type)) {
+            Mp3Utils.getInstance().play(Mp3Utils.orderCancelTips);
+        } else if ("5".equals(type)) {
+            Mp3Utils.getInstance().play(Mp3Utils.newOrder1);
+        }
+    }
+
+    /**
+     * Opens the order details screen for the given order. Failures propagate to the caller.
+     */
+    private static void openOrderDetails(Context context, long orderId) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        // putExtra(String, long) stores a Long, which getLongExtra reads back.
+        intent.putExtra("orderId", orderId);
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
